The web bridge tests chain unrelated handlers together, so one failure hides every check after it, and some results lean on what an earlier call left behind. The empty token after toLogin is only read once logout has already run. The four share calls are judged together, the two ways of going back are counted in one total, and the notification answer is checked only when off. Each concern should stand on its own, with every present check kept and these weak ones made sharp enough to show which handler broke.

The tests here drive an H5 page through WebPage and read what each bridge handler does. The methods read like long visits: one asks for the token, saves data, reads the status bar height and asks about notifications; another shows a toast, checks three bus signals and then handles two notices. JUnit stops a method at its first failed assertion, so a broken toast currently means nothing is learned about readOfficialMsg or notice.

Lost information is the lesser half of it. The other half is that some checks prove less than they appear to, because of where they sit. The clearest case is toLogin. Its assertion is that the token SpUtil holds is "" afterwards, but it runs on a page that has just called logout. Logging out probably empties that token itself; if it does, a toLogin that never touched the token would pass.

With a signed-in token of, say, "abc", the present order is logout, then toLogin, then a comparison with "". If logout leaves "" and toLogin only opens LoginActivity, the comparison still succeeds. In a method of its own the token is "abc" when toLogin is called, and the same faulty handler leaves "abc" and fails. I also assert beforehand that the token is not "", so the starting point is stated and not assumed.

The logout check has a similar soft spot. It asserts that the token is absent from the backend's tokens after logging out, which would also hold if the token had never been there. I add the matching assertion just before the call, so that the pair shows a transition. I keep switchRole and logout in one method deliberately: the session being ended there is the one that follows the role switch, and separating them would stop covering that combination.

Going back has an arithmetic weakness. The page's goBack and the back key are both fired, and then goBackInvocations is compared with 2. If the page's handler went back twice and the key did nothing, the total would still be 2. Reading the counter after each action gives 1 and then 2, so that same fault now stops at the first comparison with 2 where 1 is expected. The check that the screen is not finishing follows each action as well.

Closing when there is no history becomes its own case. Today it reuses a web view whose history flag has been set to true and then to false, after two trips back. A fresh screen with the flag set to false is the plainer statement of the rule: nothing to go back to in the page, so the screen closes.

The four WeChat calls share one verdict at the end. A started screen or a finishing page there says that something went wrong, but not whether callToShare, shareImage, shareMiniprogram or openWxMini did it. I put the handler names and their data in a list and check after every call, passing the handler name as the assertion message. If shareImage started a screen, the failure would carry the text "shareImage". The payloads stay exactly as they are.

I did consider one method per share handler. That would be four copies of the same three lines with the same expectation, and the rule under test is really a single one: without WeChat, nothing leaves the page. A loop with named failures says that more directly. The cost is that a failure on the first handler still hides the other three, which I accept because they share one cause, the missing app.

The notification answer is checked for one value only. With notifications off, phoneNoticeIsOpen must answer open false, so a handler that always answered false would satisfy the test. Running it with the setting true and then false means a constant answer of either kind fails one of the two rounds. The shadow's setter already in use takes the boolean, so this needs no new machinery.

For stored data I keep saveData and saveSourceResearch together, since both are read back through getData. There I add one more read of "h5-draft" after the research is saved under "r-71". It should still be "草稿", which pins that the second save does not disturb the first entry. That follows from the two keys being different, and the current method never looks back at the draft.

I leave the sequence that opens other pages and screens as one method under a more accurate name. Its assertions pop started intents in order, and that order is useful: an extra intent from one call would surface at the next one. What must not be lost is the later check that the activity is still open, which today covers those openings and the reload too. So I assert that the activity is not finishing both after the dialler call and after reloadWeb.

The two notices become two methods because their outcomes are opposite: the one addressed to ANCHOR starts PROPS_MALL, and the one addressed to GUILD shows NotifyNoTitleDialog and starts nothing. In the second, a fresh activity means the null started intent is not helped by an earlier read having emptied the queue. The permission request from openSystemNotice also gets a plain page of its own, without a cleared page underneath.

An alternative would be to keep the long methods and collect failures instead of stopping. That would improve reporting but leave the toLogin problem untouched, because the shared state would still be there. Separate methods fix both, at the price of opening more pages. LiveDataBus may well outlive a single test, but the signal checks already set each value to something else first, so they do not depend on which method runs before them.

What I want pinned down at the end is simple: each handler's effect is observed from a known starting point, and no current expectation disappears. The only new import is assertNotEquals, from the same JUnit class as the others. The one assumption still to be confirmed by running it is that the token SpUtil holds has the same form as the entries in the backend's tokens. The present absence check already relies on that silently, and the new presence check would expose it if it were wrong.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,26 +48,40 @@
     private fun signIn(phone: String, role: String): LoginSuccess = TestApp.login(phone, role)
 
     @Test
-    fun pageGetsTheTokenAndKeepsAndReadsItsData() {
+    fun pageGetsTheToken() {
         val (_, page) = WebPage.open(url)
         // getToken answers the token SpUtil holds for the signed-in user.
         assertEquals(SpUtil.getInstance().userToken, page.answer(page.call("getToken")))
-
+    }
+
+    @Test
+    fun pageKeepsAndReadsItsData() {
+        val (_, page) = WebPage.open(url)
         page.call("saveData", """{"key":"h5-draft","value":"草稿"}""")
         assertEquals("草稿", page.answer(page.call("getData", "h5-draft")))
         page.call("saveSourceResearch", """{"recruitId":"r-71","anchorResumeId":"cv-9"}""")
         // saveSourceResearch stores anchorResumeId under the recruitId as key, so getData of
         // "r-71" reads "cv-9".
         assertEquals("cv-9", page.answer(page.call("getData", "r-71")))
-
+        // The research went under its own key, so the draft is still there.
+        assertEquals("草稿", page.answer(page.call("getData", "h5-draft")))
+    }
+
+    @Test
+    fun pageReadsTheSystemHeightAndTheNoticeSetting() {
+        val (_, page) = WebPage.open(url)
         assertTrue(JSONObject(page.answer(page.call("getSystemHeight"))!!).has("statusBarHeight"))
-        shadowOf(page.webView.context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // With notifications turned off for the app, phoneNoticeIsOpen answers open false.
-        assertEquals(false, JSONObject(page.answer(page.call("phoneNoticeIsOpen"))!!).getBoolean("open"))
-    }
-
-    @Test
-    fun pageOpensOtherPagesAndClosesItself() {
+        val notices = shadowOf(page.webView.context.getSystemService(NotificationManager::class.java))
+        // phoneNoticeIsOpen follows the app's notification setting, so no fixed answer passes
+        // both rounds.
+        for (open in listOf(true, false)) {
+            notices.setNotificationsEnabled(open)
+            assertEquals(open, JSONObject(page.answer(page.call("phoneNoticeIsOpen"))!!).getBoolean("open"))
+        }
+    }
+
+    @Test
+    fun pageOpensOtherPagesAndScreens() {
         val (activity, page) = WebPage.open(url)
         // Each call pops the next started intent, so every assertion reads the intent the call
         // just before it produced.
@@ -90,54 +105,90 @@
         assertEquals(HomeActivity::class.java.name, started().component!!.className)
         page.call("callTelephone", """{"telephone":"4000000000"}""")
         started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:4000000000", it.dataString) }
-
+        // None of these calls closes the page they came from.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageReloadsItself() {
+        val (activity, page) = WebPage.open(url)
         // Clearing the shadow's last URL means the assertion below passes only if reloadWeb loads
         // the page again.
         ShadowWebView::class.java.getDeclaredField("lastUrl").apply { isAccessible = true }.set(shadowOf(page.webView), null)
         page.call("reloadWeb")
         assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackWithHistoryStaysOnTheScreen() {
+        val (activity, page) = WebPage.open(url)
         // the page went on within itself: going back (by the page or the back key) stays on the screen
         val web = shadowOf(page.webView).apply { setCanGoBack(true) }
+        // The count is read after each way of going back, so each must go back exactly once.
         page.call("goBack")
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // With history present, both the page's goBack and the back key go back in the web view,
-        // which makes two invocations, and the screen stays.
         assertEquals(2, web.goBackInvocations)
         assertFalse(activity.isFinishing)
-        web.setCanGoBack(false)
+    }
+
+    @Test
+    fun goingBackWithoutHistoryClosesTheScreen() {
+        val (activity, page) = WebPage.open(url)
+        shadowOf(page.webView).setCanGoBack(false)
         page.call("goBack") // nothing to go back to in the page: the screen closes
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun pagesOpenedOnTopClearTheOnesBelowAndShareWithoutWeChat() {
+    fun pageOpenedOnTopClearsTheOnesBelow() {
         val (first, _) = WebPage.open(url)
         val (second, page) = WebPage.open("$url?step=2")
         page.call("clearChildWebPage")
         // clearChildWebPage finishes the screens below the calling page, not the caller itself.
         assertTrue(first.isFinishing)
         assertFalse(second.isFinishing)
-
+    }
+
+    @Test
+    fun pageStaysWhenItSharesWithoutWeChat() {
+        val (activity, page) = WebPage.open(url)
         // WeChat is not installed: a share or a mini-program goes nowhere and the page stays
-        page.call("callToShare", """{"url":"$url","title":"火椒","text":"来看看","imageUrl":""}""")
-        page.call("shareImage", """{"imageUrl":"${Backend.url}/none.png"}""")
-        page.call("shareMiniprogram", """{"imageUrl":"${Backend.url}/none.png","miniPath":"pages/index","title":"火椒"}""")
-        page.call("openWxMini", """{"id":"gh_0001","path":"pages/index"}""")
-        // None of the WeChat calls may start a screen or close the page.
-        assertNull(shadowOf(second).nextStartedActivity)
-        assertFalse(second.isFinishing)
-
+        val calls = listOf(
+            "callToShare" to """{"url":"$url","title":"火椒","text":"来看看","imageUrl":""}""",
+            "shareImage" to """{"imageUrl":"${Backend.url}/none.png"}""",
+            "shareMiniprogram" to """{"imageUrl":"${Backend.url}/none.png","miniPath":"pages/index","title":"火椒"}""",
+            "openWxMini" to """{"id":"gh_0001","path":"pages/index"}"""
+        )
+        for ((handler, data) in calls) {
+            page.call(handler, data)
+            // None of the WeChat calls may start a screen or close the page; a failure names the
+            // handler that did.
+            assertNull(handler, shadowOf(activity).nextStartedActivity)
+            assertFalse(handler, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun pageAsksForTheNotificationPermission() {
+        val (activity, page) = WebPage.open(url)
         page.call("openSystemNotice")
         // openSystemNotice asks only for POST_NOTIFICATIONS.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).lastRequestedPermission.requestedPermissions.single())
-    }
-
-    @Test
-    fun pageShowsToastsAndTellsTheAppWhatChanged() {
-        val (activity, page) = WebPage.open(url)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    @Test
+    fun pageShowsToasts() {
+        val (_, page) = WebPage.open(url)
         page.call("toast", """{"message":"已保存"}""")
         assertEquals("已保存", ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(com.yj.huojiao.R.id.toast_tv)?.text?.toString())
-
+    }
+
+    @Test
+    fun pageTellsTheAppWhatChanged() {
+        val (_, page) = WebPage.open(url)
         val bus = LiveDataBus.get()
         // Each bus value is set to something else first, so the assertion after the call shows the
         // handler wrote it.
@@ -150,19 +201,27 @@
         bus.with("emitUpdatePropCount").value = false
         page.call("emitUpdatePropCount")
         assertEquals(true, bus.with("emitUpdatePropCount").value)
-
-        // a notice for this role opens its page; one for another role asks to switch first
+    }
+
+    @Test
+    fun noticeForThisRoleOpensItsPage() {
+        val (activity, page) = WebPage.open(url)
         page.call("notice", """{"jumpType":"PAGE","jumpPage":"USER_PROP_PAGE_INDEX","receiveRole":"ANCHOR"}""")
-        // A notice addressed to the current role opens PROPS_MALL at once; one for GUILD shows
-        // NotifyNoTitleDialog and starts nothing.
+        // A notice addressed to the current role opens PROPS_MALL at once.
         assertEquals(URLConstant.PROPS_MALL, shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun noticeForAnotherRoleAsksToSwitchFirst() {
+        val (activity, page) = WebPage.open(url)
         page.call("notice", """{"jumpType":"PAGE","jumpPage":"USER_PROP_PAGE_INDEX","receiveRole":"GUILD"}""")
+        // A notice for GUILD shows NotifyNoTitleDialog and starts nothing.
         TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("NotifyNoTitleDialog")?.view != null }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun pageSwitchesRoleLogsOutAndSendsToLogin() {
+    fun pageSwitchesRoleAndLogsOut() {
         val (activity, page) = WebPage.open(url)
         // Builds a guild login for another phone inside the backend; its JSON text is the data
         // switchRole receives.
@@ -171,12 +230,20 @@
         assertEquals("GUILD", SpUtil.getInstance().userIDType)
 
         val token = SpUtil.getInstance().userToken
+        // The backend holds the token up to here, so its absence below is the logout's doing.
+        assertTrue(Backend.state { s -> token in s.tokens })
         page.call("logout")
         TestApp.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Logging out starts HomeActivity and the backend no longer holds the old token.
         assertTrue(Backend.state { s -> token !in s.tokens })
-
+    }
+
+    @Test
+    fun pageSendsASignedInUserToLogin() {
+        val (activity, page) = WebPage.open(url)
+        // Nothing has logged out yet, so only toLogin can empty the token.
+        assertNotEquals("", SpUtil.getInstance().userToken)
         page.call("toLogin", """{"code":"512"}""")
         // toLogin clears the stored token and opens LoginActivity with the page's code as an
         // extra.
